The day key of a schedule item is only found when the stored date has exactly one "T". A plain day such as "2026-12-18", a day with a space before the time, or a request value that already carries a time all give no key. Items keyed by day then collapse under a null key in the schedule map. The key should be the leading day in all of these shapes, while today's midnight-UTC round trip stays as it is. Callers should also be able to get the day as a real calendar date, with impossible days rejected.

Today getDateKey splits mDate on "T" and accepts the result only when there are exactly two parts. That works for the shape the constructor builds, where a day D becomes "DT00:00:00+00:00". Every other shape fails. A bare "2026-12-18" splits into one part, so the method returns null. So does "2026-12-18 10:00:00", because the split only looks for "T". A timestamp with a second "T" gives three parts and also returns null.

The constructor makes this worse. It always appends "T00:00:00+00:00" to whatever req.getDateTime() returns. If that value already holds a time, such as "2026-12-18T10:00", the stored date becomes "2026-12-18T10:00T00:00:00+00:00". That has two "T"s, so the key is null. The schedule fragment puts items into mSchedule by getDateKey, and the view model fills mStatusMap the same way. Every unparseable item therefore lands on the same null key and overwrites the others.

The fix is to define the day part as everything before the first time separator, where a separator is either "T" or a space. If there is no separator, the day part is the whole value. A bare day, a day with a time, a space-separated timestamp and a value with extra "T"s all yield their leading day. When the value starts with a separator, the day part is empty. I return null in that case and cache nothing, so an empty string never becomes a map key.

I also considered matching a strict yyyy-MM-dd pattern in getDateKey. That would change results for values that work today. "18/12/2026T00:00:00+00:00" currently gives "18/12/2026", and a strict pattern would turn it into null. Splitting at the first separator keeps every value that has exactly one "T", with text on both sides of it and no space before it, exactly as it is today. Beyond the cases that now return null, only a leading "T" or a space before the "T" changes the result. Checking whether the text is a real day belongs in a separate accessor rather than in the key.

In the constructor, the midnight suffix should be appended only when the value does not already have a time. I share one small static helper, timeSeparatorIndex, between getDateKey and the constructor. It returns the position of the first "T" or space, or -1 when there is none or the value is null. The constructor keeps the value untouched when that index is greater than zero. Otherwise it appends the suffix exactly as today. A bare day is still stored as "DT00:00:00+00:00". Odd values like "18/12/2026" or a null day still get the suffix, and a null day still becomes "nullT00:00:00+00:00". A value with a leading "T" gets the suffix too, and its key stays null, the same as it is now.

For the calendar date I add getDay. It parses the key with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, in UTC. That matches the "+00:00" midnight the constructor writes. I use the ParsePosition overload and require the whole key to be consumed, because parse(String) accepts trailing text. The overload returns null on failure instead of throwing. A non-lenient format rejects impossible days such as "2026-02-30", so getDay returns null for them, and also when there is no key. The method builds a new formatter on each call, since SimpleDateFormat is not thread-safe and the item may be read from UI and callback threads. This needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, plus constants for the suffix, the format and the zone name. They are static, so Gson ignores them and the JSON fields stay as they are.

Here is an example. If the request day is "2026-12-18", both the current and the new code store "2026-12-18T00:00:00+00:00" with the key "2026-12-18". The new getDay gives midnight UTC on that day. If the request value is "2026-12-18T10:00", the current code stores "2026-12-18T10:00T00:00:00+00:00" with a null key. The new code stores "2026-12-18T10:00" and gives the key "2026-12-18".

A second example comes from JSON. A date of "2026-12-18" currently gives a null key, and so does "2026-12-18 09:30:00". Both now give "2026-12-18". "2026-02-30T00:00:00+00:00" gives the key "2026-02-30", as it does today, but its getDay is null.

Callers will notice a few edge differences. Values with no separator, with several "T"s, with a space separator, or with a trailing "T" after text (like "abcT") now return a key where they used to return null. A value with a leading "T" and exactly one "T" used to cache and return an empty string, and now returns null. A null mDate from JSON used to throw a NullPointerException inside split, and now returns null. setDate still clears the cached key, so the cache follows the new parsing without further work.

Tests should pin down several things. The bare day round trip through the constructor must keep "2026-12-18" and the full suffixed getDate value. A request day that already carries a time must be stored without a second suffix and still keyed by its day. A bare JSON date and a space-separated date must produce keys. A leading "T" must give null. getDay must return midnight UTC for a valid day and null for "2026-02-30".

The comments need mending as well. The class header should mention getDay. The constructor comment should say when the suffix is appended. The comment in getDateKey about "exactly one T" will no longer be true and has to describe the first-separator rule instead.

@@ -1,14 +1,24 @@
 /*
  * Holds one day's availability, with flags for the whole day, the morning and the afternoon. It is
  * filled either from JSON or from an availability request. getDateKey takes the day part of the
- * stored timestamp and caches it.
+ * stored timestamp and caches it; getDay reads that day as a calendar date at midnight UTC.
  */
 package com.bratatix.caddyup.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.bratatix.caddyup.data.api.request.ScheduleAvailabilityRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ScheduleItem {
+
+    private static final String MIDNIGHT_UTC = "T00:00:00+00:00";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String UTC = "UTC";
 
     @SerializedName("id")
     private int mId;
@@ -39,8 +49,14 @@
         mIsAvailablePm = req.getIsAvailablePm().contentEquals("1");
 
         // Adds a midnight UTC time to the day string, so a day D becomes "DT00:00:00+00:00", which
-        // getDateKey can split back into D.
-        mDate = req.getDateTime() + "T00:00:00+00:00";
+        // getDateKey can split back into D. A value that already carries a time after its day is
+        // kept as it is, so it never ends up with a second time.
+        String dateTime = req.getDateTime();
+        if (timeSeparatorIndex(dateTime) > 0) {
+            mDate = dateTime;
+        } else {
+            mDate = dateTime + MIDNIGHT_UTC;
+        }
     }
 
     public String getDateKey() {
@@ -49,12 +65,14 @@
             return mDateKey;
         }
 
-        // With exactly one "T" the day part is cached and returned; with none or several, the
-        // split length is not two, so null is returned and nothing is cached.
-        String[] dateParts = mDate.split("T");
-        if(dateParts.length == 2) {
-            mDateKey = dateParts[0];
-            return dateParts[0];
+        // The day part is everything before the first "T" or space, or the whole value when there
+        // is neither, so a bare day, a day with a time and a value with several "T"s all give their
+        // leading day. With no date or an empty day part, null is returned and nothing is cached.
+        int separator = timeSeparatorIndex(mDate);
+        String day = separator < 0 ? mDate : mDate.substring(0, separator);
+        if(day != null && day.length() > 0) {
+            mDateKey = day;
+            return day;
         }
 
         return null;
@@ -67,6 +85,40 @@
     public void setDate(String date) {
         mDate = date;
         mDateKey = null;
+    }
+
+    /**
+     * Reads the day key as a calendar day at midnight UTC. Returns null when there is no key or
+     * it is not a real yyyy-MM-dd day, such as "2026-02-30".
+     */
+    public Date getDay() {
+        String key = getDateKey();
+        if (key == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(key, position);
+        if (day == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static int timeSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
